A default Bible loader only works properly the first time it loads. When it is created without a path it works out the default Bible and then keeps that resolved path as if the caller had supplied it. A reload, such as a forced reload of the same loader, then takes the caller-path route. It ignores a changed default-Bible preference or a newly added external copy, and its result no longer says a default was required. The plab and epub handling are also two near-identical copies. Every load of a default loader should resolve the default afresh, through one shared flow.

The loader decides between two situations by looking at `bibleFilePath` at the top of `loadInBackground`. A null path means the caller wants the default Bible. In that case it sets `wasDefaultBibleRequired` to true, reads the language-suffixed preference, maps the value to a file name and perhaps an external document URI, and hands that to `setBibleFilePath` before delegating to the base load. Any other path is loaded as given.

The trouble is that the decision hangs on mutable state that the default branch changes itself. After the first default load, `setBibleFilePath` has stored a real path in the field. If the same instance runs `loadInBackground` again, the null check fails and the else branch runs. That branch never touches the preferences, never looks for an external copy, and never calls `setDefaultBibleRequired`. A comment above the null check already admits this.

Here is a concrete case. Suppose the stored preference is "nwtplab" for language "en". The first load sees a null field. The value ends with "plab" and has no "13", so it picks the `defaultnwt_filename` resource in the app directory, loads it, and flags the result as a default load. Now the user changes the preference to an epub type and the loader is asked to load again. The field still holds the plab path, so the plab file is loaded a second time and the result comes back with the flag unset. Callers that branch on the flag treat it as a user-chosen Bible. With the change, the second load resolves "bi12" or the plain epub name from the new preference and flags the result as a default load again.

The fix is to record the intent once, when the loader is created, instead of deriving it from a field the loader rewrites. The constructor knows whether it got a null path. I make `wasDefaultBibleRequired` final and set it there from `bibleFilePath == null`. `loadInBackground` then branches on that flag. The field's meaning moves a little. It used to mean "a default load has happened". Now it means "this loader is a default loader", and it still feeds into the result, so its doc comment has to change.

I considered an alternative that the code itself suggests: clear the field back to null after each default load so the null check works next time. That would leave the base class's path empty between loads. It would also make the catch block's `LoadBibleResults` carry null even after a successful resolution, and it keeps the decision tied to a field shared with the base class. A constructor-time flag is simpler and cannot drift.

There is one subtlety in the error path. The catch block builds its result from the field, and a comment says the field is still null if the failure came before `setBibleFilePath`. On a second default load that would no longer be true, because the field would still hold the previous path. A failure while reading preferences or resources would then report a stale path. So the default branch first calls `setBibleFilePath(null)`, and only after resolution sets the new path. That keeps the catch comment accurate for every load.

The second weakness is duplication. The plab and epub branches repeat the external lookup, the `setBibleFilePath` call, the delegation, the loader-type overwrite, the flag and the current-Bible registration almost word for word. Only the choice of file name differs. Since I am reworking the branch anyway, I fold both into one flow. A private helper maps the preference value to a resource file name, keeping the exact rules: "plab" suffix, then "13", else "bi12", else the epub default. A second helper returns the external document URI string, or null when the subdirectory or file is missing. The inline code keeps the `externalDirUri != null && useExternalStoragePrefs` guard and falls back to the app-directory path, as today.

The registration of a loaded Bible as the current default happens in three places now. It becomes a small helper that marks the Bible with `setCurrentDefaultBible(true)` and passes it to `BibleIO.setCurrentBible`, and only when `getLoadedBible()` is not null. An error result still leaves the current Bible untouched. The caller-path branch keeps its debug log of the title inside its own null check and then calls the helper. The order of the log and the marking stays as before.

Some things must stay exactly as they are. The preference keys "default_bible_feature" plus the language and "useExternalStorageAsDefault" are unchanged, and so is the fallback through `PlandroidApp.getDefaultValueForPreference`. The debug log of `defaultBibleFileType` still happens before the file name is chosen. The external URI is still fetched before that log, as before. `TAG` still overwrites the loader type on every result. The caller-path branch still leaves the default-required flag unset. The `PlaLogger` message texts are unchanged.

Callers create the loader either with null, for the default, or with a full file path. Tests construct it with a plab path and expect a loaded Bible. None of that changes. The constructor signature is the same. A non-null path still goes straight to the base load, and it still ends up registered as the current Bible. A loader created with a path never starts resolving defaults, because the flag is fixed false for it.

Other code builds `LoadBibleResults` with `DefaultBibleAsyncLoader.TAG` and probably compares loader types against it. Those comparisons keep working, since `TAG` is untouched and still stamped onto every result.

There are edge cases. The preference might come back with a value that matches neither known pattern. It then falls to the epub default, the same as today, because the helper keeps the final else. External storage might be enabled with no tree URI, or with a tree that lacks the bibles subdirectory or the file. The app-directory path is used in each case, as before. If the base load returns an error, the default branch still returns a result carrying the flag. The catch branch sets it from the final field too, so a failed default load is still reported as a default load.

A test should pin down the reload behaviour. Create a loader with null, call `loadInBackground` twice, and assert both results report the default flag. Changing the stored preference between the calls should change the loaded file. A loader constructed with an explicit path should return results without the flag, and its loaded Bible should still become the current Bible. The existing plab tests that pass a path should keep passing unchanged.

The file's header comment describes the decision flow. It is still accurate but does not mention that the default is resolved on each load, so I add a sentence there. I also rewrite the comment above the branch, which describes the old reuse problem, so that no comment describes behaviour that no longer exists.

@@ -4,7 +4,8 @@
  * preferences and mapped to a file name in the app directory. That file is swapped for the
  * matching document in the external bibles folder when external storage is enabled. Any Bible that
  * loads is marked as the current default and registered through BibleIO.setCurrentBible, and
- * failures come back as error results tagged with this loader.
+ * failures come back as error results tagged with this loader. A loader created without a path
+ * resolves the default again on every load, so reloads follow the current preferences.
  */
 package dranerel.plandroid.asyncLoaders;
 
@@ -30,13 +31,15 @@
     public static final String TAG = DefaultBibleAsyncLoader.class.getSimpleName();
 
     /**
-     * Set once a load had to resolve the default Bible; copied into results so callers can tell a
-     * default load from a caller-chosen one.
+     * True when the loader was created without a path, so every load resolves the default Bible
+     * from the current preferences; copied into results so callers can tell a default load from a
+     * caller-chosen one.
      */
-    private boolean wasDefaultBibleRequired;
+    private final boolean wasDefaultBibleRequired;
 
     public DefaultBibleAsyncLoader(Context ctx, String bibleFilePath) {
         super(ctx, bibleFilePath);
+        wasDefaultBibleRequired = bibleFilePath == null;
     }
 
 
@@ -47,12 +50,14 @@
         try {
 
 
-            // A null path means the caller asked for the default Bible. The resolved path is then
-            // stored in the field, so a later load by the same instance takes the else branch and
-            // no longer sets the default flag on its result.
-            if (bibleFilePath == null) {
+            // A loader created without a path asked for the default Bible. The default is resolved
+            // again on every load, so a reload follows a changed preference or a newly added
+            // external copy and still sets the default flag on its result.
+            if (wasDefaultBibleRequired) {
 
-                wasDefaultBibleRequired = true;
+                // Cleared first so that a failure during resolution reports no path left over from
+                // an earlier load.
+                setBibleFilePath(null);
 
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(PlandroidApp.getContext());
 
@@ -66,110 +71,31 @@
                 Uri externalDirUri = DocumentFileIO.getMyAppExternalDirectoryTreeUri();
 
                 PlaLogger.appendLog(TAG, "<p class='debugMsg'>", "defaultBibleFileType = " + defaultBibleFileType);
-                // A value ending in "plab" takes this branch, and any other value is treated as
-                // epub.
-                if (defaultBibleFileType.endsWith("plab")) {
+                File bibleFile = new File(FileIO.getMyAppDirectory(), getDefaultBibleFileName(defaultBibleFileType));
+                // Path in the app directory; only setBibleFilePath below updates the field.
+                String resolvedBiblePath = bibleFile.getPath();
 
-                    String defaultBibleFileName;
-                    // Within plab, any value containing "13" picks the defaultnwt13_filename
-                    // resource; all others pick defaultnwt_filename.
-                    if (defaultBibleFileType.contains("13")) {
-                        defaultBibleFileName = PlandroidApp.getContext().getString(R.string.defaultnwt13_filename);
-                    } else {
-                        defaultBibleFileName = PlandroidApp.getContext().getString(R.string.defaultnwt_filename);
+                // The external copy is used only when a tree URI exists and the preference is on;
+                // if the subdirectory or file is missing, the app-directory path stays.
+                if (externalDirUri != null && useExternalStoragePrefs) {
+                    String externalBiblePath = findExternalBiblePath(bibleFile.getName());
+                    if (externalBiblePath != null) {
+                        resolvedBiblePath = externalBiblePath;
                     }
+                }
 
-                    File bibleFile = new File(FileIO.getMyAppDirectory(), defaultBibleFileName);
-                    // This local shadows the field; only setBibleFilePath below updates the field.
-                    String bibleFilePath = bibleFile.getPath();
+                // Must be set before delegating, because the base load reads the field.
+                setBibleFilePath(resolvedBiblePath);
 
-                    // The external copy is used only when a tree URI exists and the preference is
-                    // on; if the subdirectory or file is missing, the app-directory path stays.
-                    if (externalDirUri != null && useExternalStoragePrefs) {
+                LoadBibleResults lbr = super.loadInBackground();
+                // The loader type is overwritten so the result names this subclass rather than
+                // the base.
+                lbr.setLoaderType(TAG);
+                lbr.setDefaultBibleRequired(wasDefaultBibleRequired);
 
-                        String bibleDirsName = getContext().getString(R.string.bibles_directoryname);
-                        File bibleDirs = new File(bibleDirsName);
-                        DocumentFile bibleDirDoc = DocumentFileIO.getExternalPlaSubDirectory(bibleDirs.getName());
-                        if (bibleDirDoc != null) {
-                            DocumentFile bibleDoc = bibleDirDoc.findFile(bibleFile.getName());
-                            if (bibleDoc != null) {
-                                Uri defaultBibleExtUri = bibleDoc.getUri();
-                                // A document URI string, which the base class detects by its
-                                // content prefix and copies to a temp file before reading.
-                                bibleFilePath = defaultBibleExtUri.toString();
-                            }
-                        }
+                markAsCurrentDefaultBible(lbr);
 
-                    }
-
-                    // Must be set before delegating, because the base load reads the field.
-                    setBibleFilePath(bibleFilePath);
-
-                    LoadBibleResults lbr = super.loadInBackground();
-                    // The loader type is overwritten so the result names this subclass rather than
-                    // the base.
-                    lbr.setLoaderType(TAG);
-                    lbr.setDefaultBibleRequired(wasDefaultBibleRequired);
-
-                    // Only successful loads become the current Bible; an error result leaves the
-                    // current Bible untouched.
-                    if (lbr.getLoadedBible() != null) {
-                        //Mark the loaded bible as the current default one
-                        lbr.getLoadedBible().setCurrentDefaultBible(true);
-
-                        BibleIO.setCurrentBible(lbr.getLoadedBible());
-                    }
-
-                    return lbr;
-
-                } else {
-
-                    // Any non-plab value containing "bi12" picks the defaultbi12_filename
-                    // resource, and all others pick defaultnwt_epub_filename.
-                    String defaultBibleFileName;
-                    //It's bi12
-                    if (defaultBibleFileType.contains("bi12")) {
-                        defaultBibleFileName = PlandroidApp.getContext().getString(R.string.defaultbi12_filename);
-                    } else {
-                        defaultBibleFileName = PlandroidApp.getContext().getString(R.string.defaultnwt_epub_filename);
-                    }
-
-                    File bibleFile = new File(FileIO.getMyAppDirectory(), defaultBibleFileName);
-                    String bibleFilePath = bibleFile.getPath();
-
-                    // Same external lookup as in the plab branch, applied to the epub file name.
-                    if (externalDirUri != null && useExternalStoragePrefs) {
-
-                        String bibleDirsName = getContext().getString(R.string.bibles_directoryname);
-                        File bibleDirs = new File(bibleDirsName);
-
-                        DocumentFile bibleDirDoc = DocumentFileIO.getExternalPlaSubDirectory(bibleDirs.getName());
-
-                        if (bibleDirDoc != null) {
-                            DocumentFile bibleDoc = bibleDirDoc.findFile(bibleFile.getName());
-                            if (bibleDoc != null) {
-                                Uri defaultBibleExtUri = bibleDoc.getUri();
-                                bibleFilePath = defaultBibleExtUri.toString();
-                            }
-
-                        }
-                    }
-
-                    setBibleFilePath(bibleFilePath);
-
-                    LoadBibleResults lbr = super.loadInBackground();
-                    lbr.setLoaderType(TAG);
-                    lbr.setDefaultBibleRequired(wasDefaultBibleRequired);
-
-
-                    if (lbr.getLoadedBible() != null) {
-                        //Mark the loaded bible as the current default one
-                        lbr.getLoadedBible().setCurrentDefaultBible(true);
-
-                        BibleIO.setCurrentBible(lbr.getLoadedBible());
-                    }
-                    return lbr;
-                }
+                return lbr;
 
             } else {
 
@@ -180,10 +106,9 @@
 
                 if (lbr.getLoadedBible() != null) {
                     PlaLogger.appendLog(TAG, "<p class='debugMsg'>", "The user loaded bible was: " + lbr.getLoadedBible().getBibleTitle());
-                    lbr.getLoadedBible().setCurrentDefaultBible(true);
+                }
 
-                    BibleIO.setCurrentBible(lbr.getLoadedBible());
-                }
+                markAsCurrentDefaultBible(lbr);
 
                 return lbr;
             }
@@ -202,4 +127,67 @@
             return lbr;
         }
     }
+
+    /**
+     * Maps the preferred default Bible type to its file name resource. A value ending in "plab"
+     * picks a plab file, any other value is treated as epub.
+     */
+    private String getDefaultBibleFileName(String defaultBibleFileType) {
+
+        Context appContext = PlandroidApp.getContext();
+
+        if (defaultBibleFileType.endsWith("plab")) {
+            // Within plab, any value containing "13" picks the defaultnwt13_filename resource;
+            // all others pick defaultnwt_filename.
+            if (defaultBibleFileType.contains("13")) {
+                return appContext.getString(R.string.defaultnwt13_filename);
+            }
+            return appContext.getString(R.string.defaultnwt_filename);
+        }
+
+        // Any non-plab value containing "bi12" picks the defaultbi12_filename resource, and all
+        // others pick defaultnwt_epub_filename.
+        if (defaultBibleFileType.contains("bi12")) {
+            return appContext.getString(R.string.defaultbi12_filename);
+        }
+        return appContext.getString(R.string.defaultnwt_epub_filename);
+    }
+
+    /**
+     * Looks for the named file in the external bibles folder and returns its document URI string,
+     * which the base class detects by its content prefix and copies to a temp file before reading.
+     * Returns null when the folder or the file is missing.
+     */
+    private String findExternalBiblePath(String bibleFileName) {
+
+        String bibleDirsName = getContext().getString(R.string.bibles_directoryname);
+        File bibleDirs = new File(bibleDirsName);
+
+        DocumentFile bibleDirDoc = DocumentFileIO.getExternalPlaSubDirectory(bibleDirs.getName());
+        if (bibleDirDoc == null) {
+            return null;
+        }
+
+        DocumentFile bibleDoc = bibleDirDoc.findFile(bibleFileName);
+        if (bibleDoc == null) {
+            return null;
+        }
+
+        Uri defaultBibleExtUri = bibleDoc.getUri();
+        return defaultBibleExtUri.toString();
+    }
+
+    /**
+     * Only successful loads become the current Bible; an error result leaves the current Bible
+     * untouched.
+     */
+    private void markAsCurrentDefaultBible(LoadBibleResults lbr) {
+
+        if (lbr.getLoadedBible() != null) {
+            //Mark the loaded bible as the current default one
+            lbr.getLoadedBible().setCurrentDefaultBible(true);
+
+            BibleIO.setCurrentBible(lbr.getLoadedBible());
+        }
+    }
 }
